The invoice query list shows every bill it is given, and there is no way to narrow it down. When a day has many bills, staff have to scroll to find one table or one booker. The list should let the screen show only the rows whose 房台名称 or 订位人 contains a typed text. Clearing the text should bring back every row. The row numbers should count the rows actually shown. Setting a new list should keep any text already entered. Screens that never filter must behave exactly as they do now.

The adapter holds one list. It binds each bean into a row with 房台名称, 订位人, 付款方式, 发票 and a 1-based index, and a tap opens ZdxqActivity for that bill. The list comes from the constructor or from setList, and setList only swaps the reference and leaves notification to the caller. The invoice list screen builds the adapter with a null list and later calls setList with the loaded data, so the adapter has to cope with an empty start and a later swap. Nothing in the adapter can show a subset of what it holds. Any narrowing would have to happen in the activity, which would then juggle two lists and rebuild them on every reload.

The filter belongs in the adapter because the adapter already knows which fields make up a row. I keep two references. The new allList holds whatever was last handed in. The existing list field stays the visible list, which onBindViewHolder, getItemCount and getList already read, so they need no change. A private filter method derives list from allList. When no keyword is set, it returns the source reference itself. Without a keyword, list is therefore the same object the caller passed, and getList hands back exactly what it does today. This matters for any caller that adds to its own list and then notifies the adapter.

The public entry point is setKeyword. It trims the text, re-derives the visible list from allList and calls notifyDataSetChanged. Here the adapter notifies by itself, unlike setList. A filter change comes from the adapter's own state, and forcing every caller to notify after typing would be error-prone. setList keeps its contract: it stores the new list in allList and reapplies the current keyword, but it still does not notify. The existing caller calls setList as before, so it keeps working. I update setList's comment so it stays true about the re-filtering.

I also considered filtering inside onBindViewHolder by hiding rows. That breaks the count and the numbering, and it leaves gaps. A separate filtered ArrayList is the simple choice that fits a plain RecyclerView.Adapter. A Filterable implementation would bring in Filter and background publishing, which is more machinery than a list of this size needs.

Matching checks whether 房台名称 or 订位人 contains the keyword. I compare with String.valueOf on the raw getter values and skip nulls. That way I rely only on what the bind code shows: both values are passed through StringUtils.getText, and I avoid guessing that helper's return type. Null beans are skipped when a filter is active, since they could never match. Without a filter they stay in the list and bind as the empty rows they produce today, because onBindViewHolder returns early for them. Matching is case-sensitive. The fields are mostly Chinese text and table labels, and I would rather not change results through locale-dependent lowercasing.

Blank input counts as no filter. setKeyword with null, "" or "   " leaves keyword null or empty. filter then returns allList itself, so clearing the search restores the original list object rather than a copy. A null allList gives a null visible list, and getItemCount already returns 0 for null, so filtering before the data arrives is harmless. A later setList then applies the stored keyword.

For example, take an incoming list of three beans with 房台名称 "A01", "A02" and "B01" and 订位人 "张", "李", "王". Today all three rows show, numbered 1, 2 and 3. After setKeyword("A0"), getItemCount is 2, and the rows are A01 and A02 numbered 1 and 2. After setKeyword("王"), one row shows: B01, numbered 1. Tapping it still opens ZdxqActivity with that bean's 帐单号, because the click listener captures the bean bound at that position. After setKeyword(""), the three rows return with their original numbers, and getList is the very list passed to setList.

The index comment in onBindViewHolder needs a small fix. Numbering now follows the visible rows, not the incoming list, so I reword it to say so. getItemViewType returning position is unaffected: with fewer positions there are simply fewer view types. The fixed arguments to jumpToCurrentPage stay as they are.

A caveat to document: while a keyword is active, the visible list is a separate ArrayList. Changes the caller later makes to its own list do not show until setList or setKeyword runs again. Tests should pin down several things. With no keyword, getList returns the same reference given to setList. A keyword matching only 订位人 keeps that row. Whitespace around the keyword is ignored. Null beans are dropped only when filtering. setList after setKeyword applies the stored keyword to the new data. getItemCount is 0 when the list is null, with or without a keyword.

@@ -18,15 +18,24 @@
 import com.sydanex.jtyh.ui.workbench.ZdxqActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpcxListAdapter extends RecyclerView.Adapter<FpcxViewHolder> {
     List<FpcxItemBean> list;
 
+    /**
+     * The list as last handed in; {@link #list} is the part of it matching {@link #keyword}.
+     */
+    List<FpcxItemBean> allList;
+
+    String keyword;
+
     Context context;
 
     public FpcxListAdapter(List<FpcxItemBean> list, Context context) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
         this.context = context;
     }
 
@@ -49,7 +58,7 @@
         // 发票 is converted with String.valueOf rather than StringUtils.getText, unlike the other
         // fields.
         holder.fap.setText(String.valueOf(bean.get发票()));
-        // Numbering is 1-based, so position 0 shows 1.
+        // Numbering follows the visible (possibly filtered) rows and is 1-based, so position 0 shows 1.
         holder.index.setText(String.valueOf(position+1));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +79,22 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter.
+     * Only swaps the reference; the caller must notify the adapter. If a keyword is set, the
+     * visible rows are taken from the new list by that keyword.
      */
     public void setList(List<FpcxItemBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
+    }
+
+    /**
+     * Shows only rows whose 房台名称 or 订位人 contains the keyword, and refreshes the adapter.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        this.list = filter(allList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,4 +105,24 @@
         return position;
     }
 
+    private List<FpcxItemBean> filter(List<FpcxItemBean> source) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<FpcxItemBean> result = new ArrayList<>();
+        for (FpcxItemBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (matches(bean.get房台名称()) || matches(bean.get订位人())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
 }
